Once the confirm button is tapped for a message payment, the screen shows a progress dialog and disables the button, then waits for the payment SDK to report back. If that report never comes, the user is stuck on the spinner with no way to continue. The payment should only be waited for a bounded time. After that the flow should move on to checking the order's real state. A result that arrives after that point should not disturb the screen. Callers should be able to change the wait, or turn it off, through the fragment's arguments.

Today `openSDK` shows a notification, puts up a progress dialog, disables `mButtonConfirm` and hands everything to `PayAPI.getInstances().pay(...)` together with `mCallBack`. Nothing in the fragment ever undoes that state except `PayResult`, which re-enables the button, dismisses the dialog and then routes code 1 to `gotoQueryProgress()` and codes 2 and 3 to `showError`. The whole screen therefore depends on the SDK calling back exactly once. If it never calls back, the dialog stays up and the button stays disabled, and the user has nothing to tap.

The wanted behaviour is a time limit on that wait. I don't want to simply re-enable the button when the limit passes. The message payment may still have gone through on the operator's side, and a second tap would start a second payment. The fragment already has a safe next step for an uncertain outcome. `gotoQueryProgress()` is what code 1 uses to go and confirm the order, so a timeout should lead there as well. It restores the button and dismisses the dialog the same way the callback does, and then it moves to query progress. The query step then reports what really happened to the order.

To make a timeout possible, the fragment needs to know whether it is still waiting. I plan a boolean `mWaitingForPayResult`, set in `openSDK` right after the button is disabled and before `pay` is called. Setting it first matters in case the SDK reports back synchronously from inside `pay`. Both the timeout runnable and `PayResult` first check the flag and then clear it. Whichever runs first wins, and the other becomes a no-op. For the callback, a late arrival is logged with its code and message and then dropped. It must not re-enable a button or call `showError` on a screen that has already moved on to query progress.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The timeout touches views and dialogs, so it has to run on the main thread no matter which thread creates the fragment. The existing callback already touches views directly, so it presumably arrives on the main thread too. The flag is then only read and written on one thread, and no synchronisation is needed. `openSDK` first removes any pending timeout and then posts a fresh one. A repeated call, which the disabled button should already prevent, therefore never leaves two timers running. `PayResult` removes the timeout as soon as it accepts a result.

The limit is an option. `handleArguments` reads a long under a new argument key `payment_msg_pay_timeout` and falls back to 60 seconds. A value of zero or less turns the timer off, which gives the old wait-forever behaviour to any caller that wants it. The adapter that builds this fragment's bundle only puts `payment_class` and the payment content, so it gets the default without any change on its side. I considered a fixed constant with no argument. That would leave no way to tune the limit for slower networks or to switch it off while diagnosing the SDK, and reading one more key costs almost nothing.

The other place that needs care is the fragment's end of life. If the fragment is destroyed while a timeout is pending, the runnable would later call `mButtonConfirm.setEnabled` and `gotoQueryProgress()` on a dead fragment. So `onDestroy` removes the pending runnable and clears the waiting flag before calling `super.onDestroy()`. Clearing the flag also means an SDK result that arrives after destruction is logged and ignored instead of touching views that no longer exist. The base class is most likely a regular support or framework fragment, so overriding the public `onDestroy` with a super call should be safe. That override still needs to be checked against `MessageOrderPayFragment` in case it already declares one.

Several things stay exactly as they are. The click listener still requires a non-empty `mChargeOrderId`, and the notification choice is unchanged. `fenToYuan` and the argument list passed to `pay` are untouched. The handling of codes 1, 2 and 3 in the switch keeps its current order and behaviour, including the existing log line for errors. The new log lines reuse the same tag string as the existing one. The file's header comment and the javadoc on `mCallBack` describe the callback as always restoring the UI, which stops being true, so both get a sentence about the timeout and about late results being ignored.

Take a first example with the default settings. The SDK never calls back after a confirm tap. Today the dialog stays up and the button stays disabled until the user leaves the screen. With the change, 60000 ms after `pay` is called the runnable finds `mWaitingForPayResult` true and clears it. It re-enables the button, dismisses the dialog, logs "Unipay PayResult timed out after 60000ms" and calls `gotoQueryProgress()`.

Now take a second example where the SDK answers with code 2 after that timeout has fired. Today there is no timeout, so the callback would show `mibi_msg_error` on whatever screen is current. With the change, `PayResult` sees the flag already cleared, logs the ignored code 2 with its message and returns. No error dialog appears over the query step. If instead code 1 arrives after 5 seconds, the flag is still set. The callback clears it, cancels the pending timeout and proceeds exactly as it does now.

One edge case is a timeout passed as 0 in the arguments. Then no runnable is ever posted, the flag is still set and cleared by the callback, and the behaviour matches today's except that results after destruction and repeated results are ignored. Another is the SDK calling back twice. Today the second call would repeat the routing, possibly calling `gotoQueryProgress()` twice. With the flag, only the first call is honoured.

A test should pin down a few things. With a short timeout and no callback, the runnable must reach `gotoQueryProgress()` exactly once and leave the button enabled. A callback that arrives after the timeout must not call `showError` or `gotoQueryProgress()`. A callback that arrives before the timeout must remove the pending runnable, so nothing fires later. A non-positive timeout argument must post no runnable. Destroying the fragment with a pending timeout must leave nothing to run afterwards.

@@ -3,11 +3,15 @@
  * arguments. The SDK is initialized when the activity is created. A confirm click, only when a
  * charge order id exists, shows a notification, disables the button and shows progress. It then
  * calls pay with the price converted from fen to yuan. The SDK callback restores the button and
- * progress state and routes the result code.
+ * progress state and routes the result code. If the SDK does not report back within a timeout,
+ * which an argument can change or disable, the fragment stops waiting and goes to query progress;
+ * results arriving after that are ignored.
  */
 package com.xiaomi.payment.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,32 @@
 public class WoUnicomMSGPayFragment extends MessageOrderPayFragment {
     private WoUnicomMSGPayTask.Result mMSGContent;
 
+    private static final String ARG_PAY_TIMEOUT = "payment_msg_pay_timeout";
+    private static final long DEFAULT_PAY_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mPayTimeoutMs = DEFAULT_PAY_TIMEOUT_MS;
+    private boolean mWaitingForPayResult;
+
+    /**
+     * Runs when the SDK has not reported back within the timeout: stops waiting, restores the
+     * confirm button and progress state, and goes to query progress so the order's real state is
+     * checked instead of leaving the user on the progress dialog.
+     */
+    private final Runnable mPayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForPayResult) {
+                return;
+            }
+            mWaitingForPayResult = false;
+            mButtonConfirm.setEnabled(true);
+            dismissProgressDialog();
+            Log.d("WoUnicomMSGPayFragment", "Unipay PayResult timed out after " + mPayTimeoutMs + "ms");
+            gotoQueryProgress();
+        }
+    };
+
     private View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -29,13 +59,21 @@
     };
 
     /**
-     * Runs on the SDK's result: always restores the confirm button and dismisses progress, then
-     * code 1 goes to query progress and codes 2 and 3 show an error and log the details; any other
-     * code only restores the UI.
+     * Runs on the SDK's result: if no payment is awaited any more (the timeout fired or the
+     * fragment is destroyed), the result is only logged. Otherwise it cancels the timeout,
+     * restores the confirm button and dismisses progress, then code 1 goes to query progress and
+     * codes 2 and 3 show an error and log the details; any other code only restores the UI.
      */
     private PayAPI.UnipayPayResultListener mCallBack = new PayAPI.UnipayPayResultListener() {
         @Override
         public void PayResult(String info, int resultCode, String message) {
+            if (!mWaitingForPayResult) {
+                Log.d("WoUnicomMSGPayFragment", "Unipay PayResult ignored, no pending payment:" + resultCode + ";" + message + ";");
+                return;
+            }
+            mWaitingForPayResult = false;
+            mHandler.removeCallbacks(mPayTimeoutRunnable);
+
             mButtonConfirm.setEnabled(true);
             dismissProgressDialog();
 
@@ -66,6 +104,8 @@
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         mMSGContent = (WoUnicomMSGPayTask.Result) arguments.getParcelable("payment_msg_pay_content");
+        // A value of zero or less disables the timeout and waits for the SDK indefinitely.
+        mPayTimeoutMs = arguments.getLong(ARG_PAY_TIMEOUT, DEFAULT_PAY_TIMEOUT_MS);
     }
 
     final void openSDK() {
@@ -80,6 +120,12 @@
         // open SDK
         showProgressDialog(getString(R.string.mibi_progress_msg_creating), false);
         mButtonConfirm.setEnabled(false);
+        // Set before pay so a synchronous callback is still accepted.
+        mWaitingForPayResult = true;
+        mHandler.removeCallbacks(mPayTimeoutRunnable);
+        if (mPayTimeoutMs > 0) {
+            mHandler.postDelayed(mPayTimeoutRunnable, mPayTimeoutMs);
+        }
         // mMoney holds a fen amount; see fenToYuan.
         String price = fenToYuan(mMSGContent.mMoney);
         PayAPI.getInstances().pay(mActivity,
@@ -106,4 +152,12 @@
         }
         return "";
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither a pending timeout nor a late SDK result may touch this fragment's views now.
+        mHandler.removeCallbacks(mPayTimeoutRunnable);
+        mWaitingForPayResult = false;
+        super.onDestroy();
+    }
 }
